Loading notifications breaks down on imperfect responses. If one entry in the service's result array is not a proper object, every entry after it is dropped and the list is shown unsorted. A response without a result array goes through an exception before the empty state appears. The same parse-and-display logic is copied into both loaders, and the three failure handlers are identical too. The alternative loader ignores failures entirely. Bad entries should be skipped while the rest still load sorted. Both loaders and all failure paths should end in the same display state.

Today the success handler of callNotificationApi clears noticeNotificationArrayList first. It then rebuilds a JSONObject from response.toString(), checks that "status" equals "success", and walks the "result" array, building a NoticeNotification from each element. The whole walk sits in one try block, and Constants.sortNotificationByDate is the last statement inside it. After the catch, the handler hides the progress card, calls notifyDataSetChanged and toggles noDataTxt depending on whether the list is empty.

That single try block causes the fragility. optJSONObject(i) returns null for any element that is not an object, for example a JSON null or a stray string. The next optString call on it throws. The catch swallows the exception, but every element after that position is never read, and the sort never runs because it sits after the loop inside the same try. The comments in the handler already admit this. A missing "result" array follows the same path: optJSONArray gives null, length() throws, and the empty state is reached only because the exception happens to be caught.

Take a concrete response: status "success", and a result array of three elements. The first is an object with sent_date "2023-05-01 10:00:00", the second is a JSON null, and the third is an object with sent_date "2023-06-01 09:30:00". Under the present lines the list ends up holding only the May item. The June item is lost, and the sort is skipped, though with one item that makes no visible difference. Under the new lines the null element is skipped, both objects are kept, the sort runs over two items, and noDataTxt is hidden.

The second example is a response of just status "success" with no result key. Today a NullPointerException is printed, the list is empty, and noDataTxt is visible. After the change the outcome is the same, with an empty list and noDataTxt visible, but nothing is thrown, because a missing array is treated as an empty one.

callNotificationApiNew carries a near-verbatim copy of the same block inside its runOnUiThread runnable. It even hides the progress bar twice. Its onFailure is empty, so it never updates the empty-state text; only onFinish hides the spinner. The three onFailure overloads of the JsonHttpResponseHandler each repeat the same six lines that hide the spinner and toggle noDataTxt. Any fix to parsing made in one place would have to be repeated in the other. That is the real reason I want a rework rather than a one-line null check inside each loop.

I split the work into a few private methods. parseNotifications takes a JSONObject and returns a fresh ArrayList. It returns an empty list for a null object, a status other than "success", or a missing result array. It skips elements where optJSONObject gives null, and it wraps the construction of each item in its own try, so one bad item cannot take the rest down. Building a single item moves into parseNotification, which keeps exactly the field mapping used today: notification_id to id, plus topic, title, message, sent_date, and a date parsed with the pattern "yyyy-MM-dd HH:mm:ss".

showNotifications takes the parsed list and replaces the contents of noticeNotificationArrayList in place with clear and addAll. It then sorts, hides the progress card, calls notifyDataSetChanged and updates the empty text. Replacing in place matters: the field comment promises that the adapter holds this same list by reference and that it is only ever cleared and refilled, never reassigned. Assigning a new list to the field would silently detach the adapter, so I avoid that.

The sort call keeps its exact shape, Constants.sortNotificationByDate(noticeNotificationArrayList, false), still on the shared list and still with false. I keep it inside its own try/catch. Today an exception from the sort is caught and the items stay in the list unsorted, and I want that same tolerance rather than a crash in the callback.

The failure side collapses into showLoadFailure, which hides the progress card and calls updateEmptyState. updateEmptyState is the one place that maps list size to noDataTxt visibility, using the same size() > 0 test as today. The failure handlers still leave the list alone, so the comment above them saying the failure overloads do not clear the list remains true. The Log.e call in the string-body overload stays.

For callNotificationApiNew, the runnable now parses the string into a JSONObject inside a try. If the text is not valid JSON it passes null on, so showNotifications empties the list, just as today's clear-then-throw path does. Its empty onFailure now posts showLoadFailure through runOnUiThread. The other callbacks in that task already switch threads before touching views, so the method's doc comment stays accurate. onFinish keeps hiding the spinner; hiding it twice is harmless.

One alternative the code itself suggests is to keep the structure and simply add null checks inside each of the two loops. That fixes the symptom but leaves two copies of the parser and five copies of the empty-state toggle to drift apart. Another is to call callNotificationApiNew from onCreate and drop the old loader. That changes which endpoint is hit, and the request URL must not change, so both loaders stay and only their handling is unified.

There are some edge cases. DateUtility.convertStringToDate probably either returns null or throws on an unparseable sent_date. If it throws, the per-item try now skips just that item, where today the loop would abort. If it returns null, the item is kept as before, and the sort's handling of a null date is unchanged. An empty result array gives an empty list and a visible noDataTxt, as now. A non-success status still empties the list rather than keeping stale items, which the comment above the call spells out. onResume keeps its clear-and-refresh before re-requesting. The class header still describes the handler correctly: it clears and refills the list, sorts it, hides the progress card and switches the empty text.

Callers only start this screen with an Intent, from the "more" screen and from the messaging service, so nothing they rely on changes. No public name or protocol changes either. A test should feed parseNotifications the three-element array above and expect two items with the right ids and sent_date values. It should check that a missing result, a "failure" status and a null object each give an empty list. It should also check that an item whose construction throws is skipped while its neighbours survive. At the UI level, a success response with items should leave noDataTxt gone, and any failure with an empty list should leave it visible.

@@ -142,60 +142,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.e("response", ""+ response);
-                // Clearing before parsing means a response that fails to parse, or whose status is
-                // not success, leaves the list empty rather than keeping the previous items.
-                noticeNotificationArrayList.clear();
-
-                try {
-                    // optString gives an empty string when "status" is missing, so a missing
-                    // status is treated the same as any value other than "success".
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    String status = jsonObject.optString("status");
-                    if (status.equals("success")) {
-                        // optJSONArray returns null when "result" is absent; the loop's length
-                        // call then throws, the catch below takes it, and the list stays empty.
-                        JSONArray resultArray = jsonObject.optJSONArray("result");
-                        for (int i = 0; i < resultArray.length(); i++) {
-
-                            // A null element from optJSONObject throws inside the loop; items
-                            // added before it remain in the list, but the sort is skipped.
-                            JSONObject resultObject = resultArray.optJSONObject(i);
-
-                            String id = resultObject.optString("notification_id");
-                            String topic = resultObject.optString("topic");
-                            String title = resultObject.optString("title");
-                            String message = resultObject.optString("message");
-                            String sendDate = resultObject.optString("sent_date");
-
-                            NoticeNotification noticeNotification = new NoticeNotification();
-                            noticeNotification.setId(id);
-                            noticeNotification.setTopic(topic);
-                            noticeNotification.setTitle(title);
-                            noticeNotification.setMessage(message);
-                            noticeNotification.setSent_date(sendDate);
-                            // The raw text is kept in sent_date, and a date parsed with the
-                            // pattern yyyy-MM-dd HH:mm:ss (24-hour time) is stored alongside it.
-                            noticeNotification.setDate(DateUtility.convertStringToDate(sendDate,"yyyy-MM-dd HH:mm:ss"));
-                            noticeNotificationArrayList.add(noticeNotification);
-                        }
-                    }
-                    // Sorting runs only if every step above finished without throwing; the false
-                    // flag is passed to Constants.sortNotificationByDate unchanged.
-                    Constants.sortNotificationByDate(noticeNotificationArrayList, false);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                // Whatever the parse outcome, the spinner hides and the adapter refreshes; for
-                // example, 3 parsed items hide the empty text, while 0 leave it visible.
-                progressBar.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-                if (noticeNotificationArrayList.size() > 0) {
-                    noDataTxt.setVisibility(View.GONE);
-                } else {
-                    noDataTxt.setVisibility(View.VISIBLE);
-                }
+                // Parsing finishes before the shown list is touched; a response whose status is
+                // not success still empties the list rather than keeping the previous items.
+                showNotifications(parseNotifications(response));
             }
 
             // The failure overloads do not clear the list, so the empty text follows whatever
@@ -204,39 +153,21 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.e("response", ""+ responseString);
-
-                progressBar.setVisibility(View.GONE);
-                if (noticeNotificationArrayList.size() > 0) {
-                    noDataTxt.setVisibility(View.GONE);
-                } else {
-                    noDataTxt.setVisibility(View.VISIBLE);
-                }
-
+                showLoadFailure();
             }
 
             // Same handling when the failure arrives with a JSON array body.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                progressBar.setVisibility(View.GONE);
-                if (noticeNotificationArrayList.size() > 0) {
-                    noDataTxt.setVisibility(View.GONE);
-                } else {
-                    noDataTxt.setVisibility(View.VISIBLE);
-                }
-
+                showLoadFailure();
             }
 
             // Same handling when the failure arrives with a JSON object body.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                progressBar.setVisibility(View.GONE);
-                if (noticeNotificationArrayList.size() > 0) {
-                    noDataTxt.setVisibility(View.GONE);
-                } else {
-                    noDataTxt.setVisibility(View.VISIBLE);
-                }
+                showLoadFailure();
             }
         });
     }
@@ -255,55 +186,27 @@
                     @Override
                     public void run() {
 
-                        progressBar.setVisibility(View.GONE);
-                        // Repeats callNotificationApi's clear, parse, sort and display steps, here
-                        // on the main thread.
-                        noticeNotificationArrayList.clear();
+                        // Same parse and display path as callNotificationApi, here on the main
+                        // thread; text that is not a JSON object empties the list.
+                        JSONObject jsonObject = null;
                         try {
-                            JSONObject jsonObject = new JSONObject(response.toString());
-                            String status = jsonObject.optString("status");
-                            if (status.equals("success")) {
-                                JSONArray resultArray = jsonObject.optJSONArray("result");
-                                for (int i = 0; i < resultArray.length(); i++) {
-
-                                    JSONObject resultObject = resultArray.optJSONObject(i);
-
-                                    String id = resultObject.optString("notification_id");
-                                    String topic = resultObject.optString("topic");
-                                    String title = resultObject.optString("title");
-                                    String message = resultObject.optString("message");
-                                    String sendDate = resultObject.optString("sent_date");
-
-                                    NoticeNotification noticeNotification = new NoticeNotification();
-                                    noticeNotification.setId(id);
-                                    noticeNotification.setTopic(topic);
-                                    noticeNotification.setTitle(title);
-                                    noticeNotification.setMessage(message);
-                                    noticeNotification.setSent_date(sendDate);
-                                    noticeNotification.setDate(DateUtility.convertStringToDate(sendDate,"yyyy-MM-dd HH:mm:ss"));
-                                    noticeNotificationArrayList.add(noticeNotification);
-                                }
-                            }
-                            Constants.sortNotificationByDate(noticeNotificationArrayList, false);
-
+                            jsonObject = new JSONObject(response);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-
-                        progressBar.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                        if (noticeNotificationArrayList.size() > 0) {
-                            noDataTxt.setVisibility(View.GONE);
-                        } else {
-                            noDataTxt.setVisibility(View.VISIBLE);
-                        }
+                        showNotifications(parseNotifications(jsonObject));
                     }
                 });
             }
 
             @Override
             public void onFailure(String reason, int status) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailure();
+                    }
+                });
             }
 
             @Override
@@ -319,6 +222,91 @@
     }
 
     /**
+     * Reads the notifications out of a service response into a new list. A null object, a status
+     * other than "success" (a missing status reads as an empty string) or a missing "result"
+     * array gives an empty list. An element that is not an object, or whose item cannot be built,
+     * is skipped so the remaining elements still load.
+     */
+    private ArrayList<NoticeNotification> parseNotifications(JSONObject jsonObject) {
+        ArrayList<NoticeNotification> parsed = new ArrayList<>();
+        if (jsonObject == null) {
+            return parsed;
+        }
+        String status = jsonObject.optString("status");
+        if (!status.equals("success")) {
+            return parsed;
+        }
+        JSONArray resultArray = jsonObject.optJSONArray("result");
+        if (resultArray == null) {
+            return parsed;
+        }
+        for (int i = 0; i < resultArray.length(); i++) {
+            JSONObject resultObject = resultArray.optJSONObject(i);
+            if (resultObject == null) {
+                continue;
+            }
+            try {
+                parsed.add(parseNotification(resultObject));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    private NoticeNotification parseNotification(JSONObject resultObject) {
+        String id = resultObject.optString("notification_id");
+        String topic = resultObject.optString("topic");
+        String title = resultObject.optString("title");
+        String message = resultObject.optString("message");
+        String sendDate = resultObject.optString("sent_date");
+
+        NoticeNotification noticeNotification = new NoticeNotification();
+        noticeNotification.setId(id);
+        noticeNotification.setTopic(topic);
+        noticeNotification.setTitle(title);
+        noticeNotification.setMessage(message);
+        noticeNotification.setSent_date(sendDate);
+        // The raw text is kept in sent_date, and a date parsed with the pattern
+        // yyyy-MM-dd HH:mm:ss (24-hour time) is stored alongside it.
+        noticeNotification.setDate(DateUtility.convertStringToDate(sendDate,"yyyy-MM-dd HH:mm:ss"));
+        return noticeNotification;
+    }
+
+    /**
+     * Replaces the shown items in place, keeping the list the adapter holds, then sorts them with
+     * the false flag passed to Constants.sortNotificationByDate unchanged. The spinner hides and
+     * the adapter refreshes whatever the outcome; for example, 3 items hide the empty text, while
+     * 0 leave it visible.
+     */
+    private void showNotifications(ArrayList<NoticeNotification> parsed) {
+        noticeNotificationArrayList.clear();
+        noticeNotificationArrayList.addAll(parsed);
+        try {
+            Constants.sortNotificationByDate(noticeNotificationArrayList, false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        progressBar.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (noticeNotificationArrayList.size() > 0) {
+            noDataTxt.setVisibility(View.GONE);
+        } else {
+            noDataTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * On every resume after the first, the list is emptied and the adapter refreshed before the
      * new request, so old items disappear until the response arrives; for example, coming back
      * from another app reloads everything.
